The translator tab reuses a cached result whenever the same text is translated again with the same languages, and nothing can get past that cache. If a stored result is wrong, stale or unhelpful, the only way to ask the server again is to change the text, and the old result stays for as long as the view model lives. Users need a way to translate the current text again on purpose, getting a fresh answer instead of the stored one. Ordinary translating should keep using the cache exactly as it does now.

Today translate() reads the text from content. An empty or whitespace-only text clears result, forgets requestThread and sets state to true. Otherwise it works out a source and target language from the direction and the stored translation language, builds the key from those two and the text joined with underscores, and looks that key up in resultCache. A hit is shown at once with state true and no thread. Only a miss sets state to false and starts a TaskThread of kind 1. That lookup is unconditional, so once an entry exists for a language pair and text, no path through this class will ever ask for that translation again.

Something outside this class probably fills resultCache when a TaskThread finishes, since nothing here writes to it. Whatever goes in there is reused for every later request with the same key. That is the right default for typing and for menu actions that call translate() repeatedly with the same text. It is wrong when the user deliberately wants a fresh answer.

I want a separate entry point, retranslate(), next to translate(). It behaves the same for an empty text. For a real text it skips the cache and always starts a new request. translate() stays a public method with no arguments and with the same behaviour, because several callers rely on it: the fragment, the click action and the menu handler all call setText followed by translate(). I could have given translate() a public boolean parameter. A named method reads better at the call site, though, and leaves existing callers untouched. Both public methods delegate to one private runTranslation(boolean skipCache) so the empty-text, cache and thread logic exists only once.

The refresh has to do more than skip the lookup once. If it only bypassed get, the stale entry would stay in resultCache. A plain translate() afterwards, for example from the menu while the refresh is still running or after it failed, would show the old result again. So a refresh removes the entry for the current key before it looks anything up. After that the lookup finds nothing and the request path runs, which keeps a single code path rather than a special branch. A later successful request can store a fresh entry the same way as today.

The key is needed in the same form for both the removal and the lookup, so I move the language choice and the concatenation into a private cacheKey(String query). The comment about TRANSLATION_GERMAN and GERMAN_TRANSLATION moves with it. The key format must not change: the field's doc example ("_en_Hallo" for GERMAN_TRANSLATION with "en" and "Hallo") must still hold, and other code that writes the cache probably builds the same string.

Take direction GERMAN_TRANSLATION, stored language "en", content "Hallo", and an entry under "_en_Hallo". translate() now and afterwards sets result to that entry and state to true, sets requestThread to null, and starts no thread. retranslate() removes "_en_Hallo", sets state to false, and starts new TaskThread(this, "Hallo", 1) as requestThread. With content "   ", both methods clear result and set state to true, and the cache is left alone because the empty check comes first. If a refresh is started while another request is running, the new thread replaces requestThread, so the older one counts as outdated exactly as it does when translate() starts a new request.

The class comment says results are cached per languages and text. I extend it to mention that retranslate bypasses the cache, so it stays true. The comment on translate() remains accurate. The new method gets its own comment that states the empty-text case and the dropped entry.

A test should pin down several things. After retranslate() with a cached key, state is false, requestThread is not null, and resultCache no longer holds the key. translate() with the same cached key still makes no thread and shows the cached value. Both methods on a whitespace-only text leave resultCache unchanged and set result to null. The key is identical for both paths, and for each direction it is built exactly as before.

@@ -21,7 +21,7 @@
 /**
  * State of the translator tab: the direction, the text to translate (content), the last result
  * and whether the last translation is done (state). A translation runs on a TaskThread of kind 1;
- * results are cached per languages and text.
+ * results are cached per languages and text, and retranslate asks again without the cache.
  */
 public class NetworkViewModel extends AndroidViewModel {
     public final MutableLiveData<TranslatorDirectionSetting> direction = new MutableLiveData<>();
@@ -86,6 +86,19 @@
      * anything else starts a new request thread.
      */
     public final void translate() {
+        runTranslation(false);
+    }
+
+    /**
+     * Translates the current text again without its cached result: the cache entry for the current
+     * languages and text is dropped and a new request thread starts. An empty text still just
+     * clears the result.
+     */
+    public final void retranslate() {
+        runTranslation(true);
+    }
+
+    private void runTranslation(boolean skipCache) {
         String query = getQuery();
         // A text of only whitespace counts as empty. Clearing requestThread makes any thread still
         // running count as outdated.
@@ -95,11 +108,13 @@
             state.setValue(Boolean.TRUE);
             return;
         }
-        // For TRANSLATION_GERMAN the source is the stored language and the target is empty; for
-        // GERMAN_TRANSLATION it is the other way round.
-        String sourceLanguage = getDirection() == TranslatorDirectionSetting.TRANSLATION_GERMAN ? AppPreferences.getTranslationLanguage() : "";
-        String targetLanguage = getDirection() == TranslatorDirectionSetting.GERMAN_TRANSLATION ? AppPreferences.getTranslationLanguage() : "";
-        TranslationResult cached = resultCache.get(sourceLanguage + "_" + targetLanguage + "_" + query);
+        String key = cacheKey(query);
+        // A refresh drops the stored result, so neither this call nor a later translate shows it
+        // again before the new request has answered.
+        if (skipCache) {
+            resultCache.remove(key);
+        }
+        TranslationResult cached = resultCache.get(key);
         if (cached != null) {
             requestThread = null;
             result.setValue(cached);
@@ -112,4 +127,15 @@
         requestThread = new TaskThread(this, query, 1);
         requestThread.start();
     }
+
+    /**
+     * Builds the resultCache key for the text with the current direction and stored language.
+     */
+    private String cacheKey(String query) {
+        // For TRANSLATION_GERMAN the source is the stored language and the target is empty; for
+        // GERMAN_TRANSLATION it is the other way round.
+        String sourceLanguage = getDirection() == TranslatorDirectionSetting.TRANSLATION_GERMAN ? AppPreferences.getTranslationLanguage() : "";
+        String targetLanguage = getDirection() == TranslatorDirectionSetting.GERMAN_TRANSLATION ? AppPreferences.getTranslationLanguage() : "";
+        return sourceLanguage + "_" + targetLanguage + "_" + query;
+    }
 }
